In CollaborativeActivity, the handling of the action that comes back from an opened file is hard to read. It is a long if/else-if chain that compares the same string each time and is indented one level too deep. Every recognised action also repeats the same three view statements to hide the file list and show a status text, and updateData repeats them once more for the empty list. Make the dispatch read as one choice over the action, and state the switch from list to status text only once. Behaviour on screen, presenter calls and analytics must stay exactly as they are.

The part of onActivityResult that runs when fileKey is not empty picks its behaviour by comparing onlineResult with five string literals: download_collaboration, remove_collaboration, stop_collaborating, stop_view and back_pressed. It does so with an if followed by four else-if conditions and a final else. Each condition names onlineResult again, so a reader has to check every one of them to be sure that the chain really tests a single value. The chain also sits one level deeper than the enclosing if requires.

The second problem is what the branches contain. All five start with the same three statements: collaborate_files_recycler is set to GONE, files_subtitle_text gets a string, and files_subtitle_text is set to VISIBLE. Only the string resource differs, and even there four branches use online_backup_synchronizing while only the removal uses online_backup_removing. The else branch in updateData that shows collaborate_subtitle_no_files is a sixth copy of the same statements in the same order. The presenter call and the analytics action, which are what really distinguish the branches, are buried below that repetition.

Kotlin has a direct form for this kind of dispatch, which is when with onlineResult as its subject. The subject is then named once, each action becomes a label, and the fallback becomes an else branch. The existing depth also helps: with when placed at the correct indentation, the labels land where the conditions are now and the branch bodies keep their position. The lines that call the presenter and Analytics therefore do not have to move.

For the repeated view statements I add a private function, showStatusInsteadOfList, which takes a string resource id. It hides the recycler, sets the text and makes the text visible, in the order the copies use today. Passing the id instead of a finished string keeps the getString call inside the function, so each call site is reduced to the one thing that varies. I place it just above updateData, because it belongs to the list and status area that updateData also controls.

I considered choosing the string in a separate when before the dispatch, so that the function would be called only once in onActivityResult. That would need a second listing of the actions, plus a way to say that an unrecognised action shows no status at all. One call per branch is a little repetitive, but each action stays readable in one place. I also considered moving the action strings into constants. The screens that produce these results probably write the same literals themselves, so constants in this class alone would not protect against a mismatch, and I leave the literals as they are.

Null needs a check, because onlineResult comes from a safe call on data and can be null even when a file key is present. Today each == comparison against a literal is false for null, so control reaches the final else and loadCloudFiles runs. A when with a nullable String subject compares by equality in the same way, so null matches no label and reaches its else branch. An unknown string behaves likewise. Neither case shows a status text now, and neither will afterwards.

Take the action remove_collaboration with the file key k1. The present lines fail the first comparison, match the second, hide the recycler, show online_backup_removing, call removeCollaboratingFile with k1 and send remove_file. With the new lines the second label matches, showStatusInsteadOfList performs the same three view changes with the same resource, and the same two calls follow. If the action is instead archive with the key k1, both forms go straight to loadCloudFiles without touching the subtitle.

The back_pressed branch deserves attention, since it also ends in loadCloudFiles and could look like a candidate for folding into the fallback. It must stay separate, because it shows the synchronizing text and records back_pressed, which the fallback does not do. The enclosing else for an empty fileKey stays outside the when, because it answers a different question: whether there is a file to act on at all.

Nothing changes for code outside the class. CollaborativePresenter is a BasePresenter typed to this activity, and DashboardActivity creates an Intent for it. The signatures of updateData and onActivityResult do not change, and the new function is private. The comment above the dispatch still describes it correctly and only needs its indentation adjusted.

A test should pin down the mapping from action to outcome. For each of the five actions with a non-empty key, it should check the status string, the hidden recycler, the presenter method with its arguments, and the analytics action. Two further cases, a null action and an unknown one, should check that only loadCloudFiles runs and that the subtitle keeps its text. For updateData, a case with no error and an empty list should show collaborate_subtitle_no_files with the recycler gone, since that path now goes through the shared function too.

@@ -186,6 +186,14 @@
         begin_collaboration_button.setBorderColor(Techniques.getTecPrimaryColor(mPresenter.mTechType))
     }
 
+    // Hides the file list and shows the given string resource in its place. Used when there are
+    // no files and while the presenter works on the result of an opened file.
+    private fun showStatusInsteadOfList(textId: Int) {
+        collaborate_files_recycler.visibility = View.GONE
+        files_subtitle_text.text = getString(textId)
+        files_subtitle_text.visibility = View.VISIBLE
+    }
+
     // A null error means the presenter's list is ready to show. With an error, the handling
     // depends on whether the new-file form is open.
     fun updateData(error: ErrorTypes?) {
@@ -229,9 +237,7 @@
                 mFilesAdapter.setTechAndFiles(mPresenter.mCollaborativeFilesList)
                 CustomAnimations.recyclerFilesAnimation(collaborate_files_recycler)
             } else {
-                collaborate_files_recycler.visibility = View.GONE
-                files_subtitle_text.text = getString(R.string.collaborate_subtitle_no_files)
-                files_subtitle_text.visibility = View.VISIBLE
+                showStatusInsteadOfList(R.string.collaborate_subtitle_no_files)
             }
         }
     }
@@ -322,46 +328,43 @@
             // Results without a file key only reload the list.
             if (fileKey.isNotEmpty()) {
 
-                    // Each recognised action hides the list and shows a progress text while the
-                    // presenter works. An unrecognised action only reloads the list.
-                    if (onlineResult == "download_collaboration") {
-                        collaborate_files_recycler.visibility = View.GONE
-                        files_subtitle_text.text = getString(R.string.online_backup_synchronizing)
-                        files_subtitle_text.visibility = View.VISIBLE
+                // Each recognised action hides the list and shows a progress text while the
+                // presenter works. An unrecognised action only reloads the list.
+                when (onlineResult) {
+                    "download_collaboration" -> {
+                        showStatusInsteadOfList(R.string.online_backup_synchronizing)
                         // The file data is cast as nullable, and a missing extra reaches
                         // downloadFile as null.
                         val fileData = data?.getSerializableExtra(Bundles.ONLINE_RESULT_FILEDATA) as FileData?
                         mPresenter.downloadFile(fileData)
                         Analytics.sendColaborativeActions(this,"download_file")
-                    } else if (onlineResult == "remove_collaboration") {
-                        collaborate_files_recycler.visibility = View.GONE
-                        files_subtitle_text.text = getString(R.string.online_backup_removing)
-                        files_subtitle_text.visibility = View.VISIBLE
+                    }
+                    "remove_collaboration" -> {
+                        showStatusInsteadOfList(R.string.online_backup_removing)
                         mPresenter.removeCollaboratingFile(fileKey)
                         Analytics.sendColaborativeActions(this,"remove_file")
-                    } else if (onlineResult == "stop_collaborating") {
-                        collaborate_files_recycler.visibility = View.GONE
-                        files_subtitle_text.text = getString(R.string.online_backup_synchronizing)
-                        files_subtitle_text.visibility = View.VISIBLE
+                    }
+                    "stop_collaborating" -> {
+                        showStatusInsteadOfList(R.string.online_backup_synchronizing)
                         // Stopping a collaboration needs both the creator's id and the file key.
                         // Removing or stopping a view needs only the key.
                         mPresenter.stopCollaborating(creatorGUID, fileKey)
                         Analytics.sendColaborativeActions(this,"stop_collaborating")
-                    } else if (onlineResult == "stop_view") {
-                        collaborate_files_recycler.visibility = View.GONE
-                        files_subtitle_text.text = getString(R.string.online_backup_synchronizing)
-                        files_subtitle_text.visibility = View.VISIBLE
+                    }
+                    "stop_view" -> {
+                        showStatusInsteadOfList(R.string.online_backup_synchronizing)
                         mPresenter.stopViewCollaboration(fileKey)
                         Analytics.sendColaborativeActions(this,"stop_view")
-                    } else if (onlineResult == "back_pressed") {
-                        collaborate_files_recycler.visibility = View.GONE
-                        files_subtitle_text.text = getString(R.string.online_backup_synchronizing)
-                        files_subtitle_text.visibility = View.VISIBLE
+                    }
+                    "back_pressed" -> {
+                        showStatusInsteadOfList(R.string.online_backup_synchronizing)
                         // A back press from the technique screen reloads like the fallback, but it
                         // also shows the synchronizing text and records the action.
                         mPresenter.loadCloudFiles()
                         Analytics.sendColaborativeActions(this,"back_pressed")
-                    } else mPresenter.loadCloudFiles()
+                    }
+                    else -> mPresenter.loadCloudFiles()
+                }
             } else mPresenter.loadCloudFiles()
         } else mPresenter.loadCloudFiles()
     }
